The email verification banner always observes its view model with the view's context as the lifecycle owner. When the banner sits in a fragment, its observer lives as long as the activity, not the fragment's view, so it keeps running and holding on to the banner after that view is gone. When the context is not a lifecycle owner at all, for example a themed wrapper, the banner never observes and stays hidden. Callers need a way to choose the lifecycle the banner observes with. Without one, the context should still be used as it is today.

Today `setViewModel` swaps the bound live data. It removes `viewModelObserver` from the old source and, if the new one is non-null and `getContext()` is a `LifecycleOwner`, observes it with that context as owner. The context is the only lifecycle the banner can ever be tied to. The file's header comment says the same: values are observed with the view's context as the lifecycle owner.

That choice causes two problems. In an activity with a fragment, the context is usually the activity. The observer then stays registered until the activity is destroyed, even after the fragment's view, with the banner in it, is torn down. The live data keeps a reference to the observer, the observer's method reference captures the view, and so the dead banner keeps getting `onViewModelChanged` calls. The second problem comes from the `instanceof` check. If the view is inflated with a context that is not itself a lifecycle owner, such as a `ContextThemeWrapper`, nothing is observed. The banner keeps the `GONE` set in the constructor forever.

I want callers to be able to hand the banner an explicit owner, typically a fragment's view lifecycle owner, and to fall back to the context when no owner is set. Callers have to call this by name, so it becomes a public `setLifecycleOwner` with a matching getter. The current owner goes in a nullable field next to `viewModelObserver`.

There is another option: tie observation to the view's own attach and detach using `observeForever` and `removeObserver`. I don't take it. It changes the behaviour of every existing caller, and it delivers values while the host is stopped. The file has so far relied on LiveData's lifecycle awareness, which pauses delivery when the owner is stopped. An explicit owner keeps that awareness and only changes which lifecycle is used.

The core of the change is a private resolution step: the set owner if there is one, else the context if it is a `LifecycleOwner`, else null. Beside it is a private `observeViewModel` that observes the bound live data with the resolved owner when both are non-null. `setViewModel` keeps its early return for the same live data and its removal of the observer from the old source. It then calls `observeViewModel` instead of its own inline `instanceof` branch. Its comment has to change: nothing is observed only when no owner is set and the context is not one. Passing null still only detaches.

`setLifecycleOwner` returns early when the owner is unchanged. Otherwise it first removes `viewModelObserver` from the bound live data, then stores the owner and observes again. The removal is needed. LiveData throws an `IllegalArgumentException` when the same observer instance is added under a different lifecycle, and the class deliberately keeps one observer instance in a field. Removing and re-adding creates a fresh observer wrapper in LiveData. That wrapper starts behind the live data's version, so the current value is delivered again once the new owner is at least started. The banner therefore shows the right state right after the switch, not only after the next change.

Edge cases. Calling `setLifecycleOwner(null)` after an owner was set falls back to the context. If the context is no owner, the banner is detached and keeps its last state, which matches what a null live data does today. Setting the owner before any live data is bound only stores it, and the next `setViewModel` uses it. A destroyed owner is harmless: LiveData ignores `observe` on a destroyed lifecycle and drops observers itself when the lifecycle ends. A recreated fragment view matters most. The old view lifecycle owner is destroyed, LiveData removes the observer, and calling `setViewModel` again with the same live data would return early without re-observing. Passing the new view lifecycle owner to `setLifecycleOwner` re-attaches the observer, which is exactly the missing piece. The refresh click listener reads `viewModelLiveData.getValue()` directly and does not depend on the owner, so it is untouched.

As for callers, the banner is probably bound through the ride map's data binding. That binding only calls `setViewModel` today and keeps working unchanged, because with no owner set the resolution gives the context exactly as before. The header comment at the top of the file must be mended to say values are observed with the set owner, or with the context when none is set.

Two examples. First, the view is created with a `ContextThemeWrapper` around an activity, and `setViewModel(liveData)` is called while the live data holds a model whose `getEmailVerificationVisibility()` is `VISIBLE`. Under the present lines the `instanceof` check fails, nothing is observed, and the banner stays `GONE`. With the new lines, after `setLifecycleOwner(fragmentViewOwner)` the live data is observed under that owner. Once it is started, `onViewModelChanged` runs, so the banner becomes `VISIBLE` and gets its title. Second, the context is an activity and the owner is set to a fragment's view lifecycle owner. When that fragment view is destroyed, the observer goes away with it. Under the present lines it would stay until the activity ends.

Tests should cover these cases. With no owner set, a `LifecycleOwner` context still receives values. With an owner set, a non-owner context receives values once the owner is started. Switching owners with live data bound does not throw and delivers the current value again. Destroying the set owner stops updates. Setting null falls back to the context.

@@ -2,8 +2,8 @@
  * A banner driven by a LiveData of the addresses view model. Each non-null value it receives sets
  * the banner's visibility, its title and whether the refresh button shows. The banner stays hidden
  * until the first such value arrives. The refresh button passes the click to whatever model the
- * live data holds at that moment. Values are observed with the view's context as the lifecycle
- * owner.
+ * live data holds at that moment. Values are observed with the lifecycle owner set on the view, or,
+ * when none is set, with the view's context if that is a lifecycle owner.
  */
 package via.rider.refactoring.components;
 
@@ -37,6 +37,12 @@
      * replaced.
      */
     private final Observer<AddressesViewModel> viewModelObserver = this::onViewModelChanged;
+    /**
+     * The owner set from outside, such as a fragment's view lifecycle owner; when null the view's
+     * context is used if it is a LifecycleOwner.
+     */
+    @Nullable
+    private LifecycleOwner lifecycleOwner;
 
     public EmailVerificationWarningViewNew(Context context) {
         this(context, null);
@@ -73,16 +79,52 @@
             viewModelLiveData.removeObserver(viewModelObserver);
         }
         viewModelLiveData = liveData;
-        // A context that is not a LifecycleOwner means nothing is observed and the banner keeps
-        // its last state; passing null only detaches.
-        if (liveData != null && getContext() instanceof LifecycleOwner) {
-            liveData.observe((LifecycleOwner) getContext(), viewModelObserver);
+        // Without a set owner and with a context that is not a LifecycleOwner nothing is observed
+        // and the banner keeps its last state; passing null only detaches.
+        observeViewModel();
+    }
+
+    /**
+     * Sets the lifecycle owner the live data is observed with, for example a fragment's view
+     * lifecycle owner, so that observation ends with that lifecycle rather than with the
+     * context's. Passing null falls back to the view's context when it is a LifecycleOwner.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        if (lifecycleOwner == owner) {
+            return;
         }
+        // LiveData rejects the same observer under two owners, so it is detached before the bound
+        // live data is observed again with the new owner.
+        if (viewModelLiveData != null) {
+            viewModelLiveData.removeObserver(viewModelObserver);
+        }
+        lifecycleOwner = owner;
+        observeViewModel();
+    }
+
+    @Nullable
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
     }
 
     @Nullable
     public MutableLiveData<AddressesViewModel> getViewModelLiveData() {
         return viewModelLiveData;
+    }
+
+    @Nullable
+    private LifecycleOwner resolveLifecycleOwner() {
+        if (lifecycleOwner != null) {
+            return lifecycleOwner;
+        }
+        return getContext() instanceof LifecycleOwner ? (LifecycleOwner) getContext() : null;
+    }
+
+    private void observeViewModel() {
+        LifecycleOwner owner = resolveLifecycleOwner();
+        if (viewModelLiveData != null && owner != null) {
+            viewModelLiveData.observe(owner, viewModelObserver);
+        }
     }
 
     private void onViewModelChanged(@Nullable AddressesViewModel viewModel) {
